In the full-screen preview, tapping or long-pressing an animated GIF does nothing, while a still image reports both gestures to the preview listener. GIFs should respond the same way, so users get the same preview actions on every image they swipe to.

bindListener attaches its click and long-press handlers to photoView alone, and its own comment says that taps on gifView are not forwarded. GIFs are displayed in gifView, so on those pages nothing reaches the PreviewClickListener. The pager adapter hands a listener over together with the path at every position, so it expects to hear from GIF pages too. That callback probably drives closing the preview or toggling its controls, which makes a silent page feel stuck.

I want both views bound once in bindListener. Binding only the visible one would be fragile, because a remote address is first tried as a GIF and then falls back to a normal drawable, so the view in use can change after binding. The tap handler takes nothing from the view it is called with, so one instance can serve both. photoView keeps its own long-press handler untouched.

The long press on gifView needs separate care. It is a plain ImageView, and Android still performs the click on release when the long-press handler returns false. A user holding a GIF would then trigger onImageLongClick and, on lifting the finger, onImagePreviewClick as well. So the GIF handler returns true once it has told the listener. With no listener, as in a fragment rebuilt by the system, it returns false and the click does nothing either.

Take "a.gif" with a listener. Today a tap on gifView calls nothing; with the change it calls onImagePreviewClick once, and a long press calls onImageLongClick("a.gif") with no click following. For "a.png" in photoView, a tap calls onImagePreviewClick before and after. A test should pin down both gestures on gifView, the absence of a click after a long press, and a null listener causing no crash. The comments describing where gestures go have to match the new behaviour.

@@ -5,7 +5,7 @@
  * loadImage and binds the click handlers. loadImage takes the local-file route when the file
  * exists. Otherwise the path is treated as a remote address: it is first tried as a GIF with an
  * optional Cookie header, and on failure it is retried as a normal drawable. Taps and long presses
- * go to the PreviewClickListener when one was given.
+ * on either view go to the PreviewClickListener when one was given.
  */
 package cn.telvobex.feep.media.images;
 
@@ -77,12 +77,20 @@
     }
 
     /**
-     * Must run after onCreateView has assigned photoView; only photoView gets handlers, so taps on
-     * gifView are not forwarded.
+     * Must run after onCreateView has assigned photoView and gifView; both forward taps and long
+     * presses, since either one may end up showing the image.
      */
     private void bindListener() {
-        photoView.setOnClickListener(view -> {
+        View.OnClickListener clickListener = view -> {
             if (this.listener != null) listener.onImagePreviewClick();
+        };
+        photoView.setOnClickListener(clickListener);
+        gifView.setOnClickListener(clickListener);
+        gifView.setOnLongClickListener(view -> {
+            if (listener == null) return false;
+            listener.onImageLongClick(imagePath);
+            // A plain ImageView still fires its click on release unless the long press is consumed.
+            return true;
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
